The custom input dialog only behaves when it is configured in one narrow order. Calling setPosText before the dialog has been shown crashes with a NullPointerException, because the confirm button does not exist yet. Calling setTitle, updateMessage or setEditTextContent after the dialog is on screen silently does nothing, even though updateMessage's name suggests a live update. Callers should be able to set the title, the field text and the confirm button text at any point: before showing, the values should be kept for when the view is built; while showing, they should appear at once.

The dialog keeps its configuration in plain fields: title, editTextContent, onGet and negAction. The view fields cid_tv_title, cid_et_input, posBtn and negBtn are only assigned inside onCreateView, which runs some time after show is called. onCreateView reads title and editTextContent once, falls back to the sure_qiestion_mask string when the title is empty, and pushes both values into the views. After that point only getTitle reads title again, and nothing reads editTextContent.

That split causes two opposite failures. setPosText writes straight to posBtn with no stored value behind it. Any caller that configures the dialog the natural way, by building it, setting the texts and then showing it, hits a NullPointerException inside setPosText, because posBtn is still null. The header comment admits this with "setPosText needs the view to exist". In practice that means the method can only be used after the fragment transaction has run, which a caller cannot easily detect.

The other setters have the reverse problem. setTitle, setEditTextContent and updateMessage only store values. Once the dialog is on screen, calling them changes a field that onCreateView does not read again, and the visible title and field stay as they were. updateMessage is the worst case. Its name promises an update of what is shown, yet its javadoc has to explain that it does not change anything once the view is built.

The fix I want is the same rule for every text the dialog shows. Each setter always stores its value, and when the matching view exists it also applies the value at once. onCreateView keeps applying the stored values, so the build-then-show order that AllGroupActivity uses, with setTitle and setEditTextContent before show, produces exactly what it produces now.

For the confirm button this needs a new stored field for its text. setPosText stores into it and writes to posBtn only when posBtn is non-null. onCreateView sets the button text only when that field is non-null. A dialog whose setPosText is never called therefore keeps the label from the layout, as today. I considered removing the crash by simply skipping the write when posBtn is null. That would turn a crash into a silently lost label, which is not better. The text has to survive until the view is built.

For the title, the empty-string fallback must stay identical whether the title is applied in onCreateView or later. So I move the fallback and the setText call into one private helper that needs the view. onCreateView calls it, and setTitle calls it when cid_tv_title is non-null. That keeps one copy of the rule instead of two that could drift. The helper still writes the default back into title, just as onCreateView does today. getTitle therefore keeps returning the default string once the title has been applied, and setTitle("") on a visible dialog shows the default question rather than a blank header.

updateMessage becomes a delegate to setTitle. The two already did the same thing, storing into title, and they should keep doing the same thing now that setTitle can update the view. Its javadoc changes from "does not change what is shown" to a description of the live update and of the empty-message fallback.

setEditTextContent gets the same treatment against cid_et_input. One consequence needs to be documented: calling it while the dialog is open replaces whatever the user has typed. That is the only sensible meaning of setting the field content on a live dialog, and the javadoc says so. The null behaviour is unchanged. setText(null) on an EditText yields an empty field, both in onCreateView and in the live path.

Checking view fields for null only works as a guide if those fields are cleared when the view goes away. Today they keep pointing at the old layout after the dialog is dismissed. I add onDestroyView, which calls super and then nulls the four view fields. After a dismiss, a setter call then only stores the value, and the next onCreateView applies it to the fresh views. This also keeps applyTitle away from a detached fragment: cid_tv_title is non-null only between onCreateView and onDestroyView, while the fragment is attached, so getString inside the helper is safe. The click listeners read cid_et_input, but clicks only arrive while the view is alive. The confirm handler also reads the field before it calls dismiss, so clearing the field in onDestroyView cannot race with it.

Take two concrete cases. A caller builds the dialog, calls setPosText("Save") and then shows it. Today that throws a NullPointerException on the setPosText line, because posBtn is null. With the change, "Save" is stored, onCreateView finds the stored text non-null and the button reads "Save". In the second case a caller shows the dialog with setTitle("Rename") and later calls updateMessage("Name already taken"). Today title becomes "Name already taken" but the header still reads "Rename". With the change, cid_tv_title is non-null, so applyTitle runs and the header reads "Name already taken" at once. If the later call is updateMessage(""), the header shows the sure_qiestion_mask string and getTitle returns that string.

The rest of the file stays as it is. The click handlers, the non-cancellable setting, the transparent background and the soft input mode are untouched. The setter signatures do not change. AllGroupActivity's use, setTitle, setEditTextContent and setOnGet before showing, compiles as before and ends with the same title and field text. The header comment has to change, since it now describes timing rules that no longer hold, and I rewrite it to state the new rule: values set before the view exists are kept and applied when it is built, and values set while it exists appear at once.

A test should pin down four things. The first is that setPosText on a fresh, unshown CustomInputDialog does not throw, and that after the dialog is shown the confirm button carries that text. The second is that updateMessage and setTitle on a shown dialog change the title TextView, and that an empty string shows the default question. The third is that setEditTextContent on a shown dialog replaces the field's content. The fourth is that after dismissing and showing the same instance again, values set in between appear. The existing test probably already finds the dialog among the fragments by type, so those checks fit next to whatever it asserts now.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog with a title, a text field and two buttons, and hands the typed
- * text to a SelectLis callback. The title and initial field text are read once in onCreateView, so
- * set them before showing. The callback and the cancel action are read on each click, and
- * setPosText needs the view to exist.
+ * text to a SelectLis callback. The title, the initial field text and the confirm button text can
+ * be set before or after showing: values set before the view exists are kept and applied in
+ * onCreateView, values set while the view exists are shown at once. The callback and the cancel
+ * action are read on each click.
  */
 package com.obrilix.teapar.dialog;
 
@@ -41,6 +42,9 @@
 
 	private String editTextContent;
 
+	// Text for the confirm button; null keeps the text from the layout.
+	private String posText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.custom_input_dialog, null, false);
@@ -74,13 +78,13 @@
 				dismiss();
 			}
 		});
-		if(TextUtils.isEmpty(title)){
-			title=getString(R.string.sure_qiestion_mask);
-		}
-		
-		cid_tv_title.setText(title);
+		applyTitle();
 		// A null editTextContent, the default, leaves the field empty.
 		cid_et_input.setText(editTextContent);
+		// A null posText, the default, keeps the button text from the layout.
+		if (posText != null) {
+			posBtn.setText(posText);
+		}
 
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().setCancelable(false);
@@ -91,8 +95,15 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the confirm button text. Before the view exists the text is kept and applied when the
+	 * view is built; afterwards it is shown at once.
+	 */
 	public void setPosText(String text) {
-		posBtn.setText(text);
+		this.posText = text;
+		if (posBtn != null) {
+			posBtn.setText(text);
+		}
 	}
 
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +112,16 @@
 	}
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed layout; drop them so later setters only store values.
+		cid_tv_title = null;
+		cid_et_input = null;
+		posBtn = null;
+		negBtn = null;
 	}
 	
 	
@@ -116,20 +137,40 @@
 		return title;
 	}
 
+	/**
+	 * Sets the text of the input field. While the view exists the field is updated at once,
+	 * which replaces whatever the user has typed.
+	 */
 	public void setEditTextContent(String editTextContent) {
 		this.editTextContent = editTextContent;
+		if (cid_et_input != null) {
+			cid_et_input.setText(editTextContent);
+		}
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (cid_tv_title != null) {
+			applyTitle();
+		}
 	}
 
 	/**
-	 * Only stores the new title. The title view is filled from it in onCreateView, so calling this
-	 * after the view is built does not change what is shown.
+	 * Sets a new title. While the view exists the title view is updated at once; an empty
+	 * message falls back to the default question, as when the view is built.
 	 */
 	public void updateMessage(String message) {
-		this.title = message;
+		setTitle(message);
+	}
+
+	/**
+	 * Shows the stored title, or the default question when it is empty. Needs the view.
+	 */
+	private void applyTitle() {
+		if(TextUtils.isEmpty(title)){
+			title=getString(R.string.sure_qiestion_mask);
+		}
+		cid_tv_title.setText(title);
 	}
 
 	public void setOnGet(SelectLis onGet) {
